The collected-videos screen cannot be asked to open on a particular list. Code that creates the fragment has no way to say that the user should land on replays or films, so someone sent there to see a collected film must still find and tap the right button. Let whoever creates the fragment choose live, replay or film as the first list shown, with the matching button checked. The choice should count once, for the first display only. Creating the fragment without a choice, or with an unknown one, must behave as it does today.

The fragment holds three lists behind three radio buttons: live is page 0, record is page 1 and film is page 2. Nothing in the setup takes a wish from outside. initData gives each child its type as a bare "0", "1" or "2", and initListener only attaches a listener to each button. The list shown first is therefore whatever the layout and the pager start with, and a creator who wants films has no means to say so.

The natural carrier for the wish is the fragment's arguments, because the children already get their type that way and because arguments survive when the platform rebuilds a fragment through its no-argument constructor. A setter on the instance would lose its value in that rebuild. A constructor parameter is worse still, since the platform needs the empty constructor. So I want a static factory that puts the requested type into a bundle, while the plain constructor stays usable. TelderoMyCollectionActivity creates the fragment with that constructor and later calls onUpdateFilmVideo on it, and neither call has to change.

A caller needs readable values to pass. The three strings that initData hands to the children already identify the lists, so I give them public names and use those names in initData as well. The values stay "0", "1" and "2", so the children receive exactly the arguments they receive now. Asking for a type rather than a page index also keeps the page order a private matter of this class. The request travels under its own key, so it cannot be mistaken for the type that a child reads from its own arguments.

To apply the request I check the matching radio button and leave the pager alone. The listener already turns a checked button into a page index, so one action keeps button and page in agreement; calling the pager directly would move the page and leave the wrong button lit. This fixes the position of the new step: it has to come after all three listeners are attached, at the end of initListener. A button checked earlier, say in initData, would change state with nobody listening and the page would stay behind.

Take a caller who wants films. Today the best available is the empty constructor, and after initListener no button has been touched, so the user has to tap. With the new lines, newInstance("2") stores "2", initListener attaches the listeners and then checks radioButtonFilm, and the listener moves the pager to page 2. With newInstance("0") the live button is checked; if it is already checked, setChecked does nothing, and the pager has not been moved off its starting page 0 either.

The request must not outlive its purpose. If it stayed in the arguments, every rebuild of the view would run initListener again and pull the user back to films after they had moved to live. I therefore remove the key from the bundle as soon as it is read. A later pass finds no type, checks nothing, and leaves the buttons to whatever view state the platform restores, just as now.

Three inputs end in no action. The empty constructor leaves getArguments() null, so the method returns at once. A null type matches none of the constants, because the comparison is made from the constant's side. An unknown string such as "7" matches nothing either. I prefer that quiet fallback to an exception, since opening on the usual list is a harmless answer to a wrong hint.

A test should pin down that each of the three types ends with its own button checked and the pager on pages 0, 1 and 2 respectively, that the empty constructor and an unknown type leave buttons and pager untouched, and that switching to another list and recreating the view does not bring the requested one back. The opening comment of the file describes what initListener does, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows three collected-video lists (live, replay and film) in one pager and switches between them
  * with three radio buttons. initView binds the buttons and the pager. initData builds the child
  * fragments, gives each a type argument, adds them to a fixed list and hands that list to the
- * adapter. initListener then attaches a listener that turns a checked button into a page index.
+ * adapter. initListener then attaches a listener that turns a checked button into a page index,
+ * and checks the button of the list that was requested through newInstance, if there is one.
  * Both later steps use views bound in initView, so it must run first. onUpdateFilmVideo passes a
  * changed video to all three children.
  */
@@ -34,6 +35,28 @@
 public class TelderoCollectionVideoFragment extends TelderoBaseFragment {
 
     /**
+     * The type each child list receives. newInstance accepts the same values.
+     */
+    public static final String VIDEO_TYPE_LIVE = "0";
+    public static final String VIDEO_TYPE_RECORD = "1";
+    public static final String VIDEO_TYPE_FILM = "2";
+
+    private static final String KEY_INITIAL_VIDEO_TYPE = "initialVideoType";
+
+    /**
+     * Creates a fragment that first shows the list of the given type. An unknown type is ignored,
+     * and the fragment then opens as if it had been made with the plain constructor.
+     */
+    public static TelderoCollectionVideoFragment newInstance(String videoType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_VIDEO_TYPE, videoType);
+        TelderoCollectionVideoFragment fragment = new TelderoCollectionVideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Each button selects one page: live is page 0, record is page 1 and film is page 2. initData
      * makes all three buttons visible.
      */
@@ -79,11 +102,11 @@
         videoListFragmentFilm = new TelderoCollectionFilmListFragment();
 
         //直播
-        videoListFragmentLive.setArguments(getVideoTypeFragmentBundle("0"));
+        videoListFragmentLive.setArguments(getVideoTypeFragmentBundle(VIDEO_TYPE_LIVE));
         //回播
-        videoListFragmentRecord.setArguments(getVideoTypeFragmentBundle("1"));
+        videoListFragmentRecord.setArguments(getVideoTypeFragmentBundle(VIDEO_TYPE_RECORD));
         //影片
-        videoListFragmentFilm.setArguments(getVideoTypeFragmentBundle("2"));
+        videoListFragmentFilm.setArguments(getVideoTypeFragmentBundle(VIDEO_TYPE_FILM));
 
         fragments = new ArrayList<Fragment>();
 
@@ -113,6 +136,29 @@
         radioButtonLive.setOnCheckedChangeListener(new CheckedChangeListener());
         radioButtonRecord.setOnCheckedChangeListener(new CheckedChangeListener());
         radioButtonFilm.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Must come after the listeners are attached, because they move the pager.
+        checkInitialButton();
+    }
+
+    /**
+     * Checks the button of the requested list. The request is removed once read, so a rebuilt view
+     * does not pull the user back to it.
+     */
+    private void checkInitialButton() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String videoType = arguments.getString(KEY_INITIAL_VIDEO_TYPE);
+        arguments.remove(KEY_INITIAL_VIDEO_TYPE);
+        if (VIDEO_TYPE_LIVE.equals(videoType)) {
+            radioButtonLive.setChecked(true);
+        } else if (VIDEO_TYPE_RECORD.equals(videoType)) {
+            radioButtonRecord.setChecked(true);
+        } else if (VIDEO_TYPE_FILM.equals(videoType)) {
+            radioButtonFilm.setChecked(true);
+        }
     }
 
     /**
